Conditional ads fail badly when Remote Config is unavailable or misconfigured. If reading the config throws, the exception escapes through `AdPolicy.init()` or the first `doWith` call. Negative or oversized values are cast to int unchecked, so they can block ads for the day or trigger a check on every click. A crash inside `AdManager` on the handler thread takes the app down. An event name that matches nothing is dropped without a word.

Wanted:
- a failed config read logs an error and leaves conditional ads off;
- bad values fall back to the built-in defaults, with a warning naming the key;
- ad failures are logged, and the ad is not counted;
- unknown events are reported.

Today `init` calls `TaskKt.setFirebaseRemoteConfig()` and several `FirebaseRemoteConfig.getInstance().getLong(...)` reads with nothing around them. `FirebaseRemoteConfig.getInstance()` throws an `IllegalStateException` when Firebase has not been set up, and the project's own setup call can probably fail as well.

Either failure leaves the app in a bad state. The exception escapes into `CustomApplication` at startup, or into whichever UI code first calls `doWith`. `mInit` stays false and the thresholds stay at their field value of 0. `mConditionAdsEnable` also stays true, because it only changes after a successful read.

I want a failed read to count the same as an unset `ads_condition_enabled_100`, since an unset flag already disables conditional ads. So I wrap the whole read in one try. The catch block does four things:
- logs an error with the exception;
- sets `mConditionAdsEnable` to false;
- writes the built-in fallbacks into the cap and every threshold;
- lets execution reach `mInit = true` and the existing debug logs, which then print the values actually in force.

The thresholds are set explicitly in the catch because a partial read could leave some of them at 0. That is harmless only while conditional ads stay off, so I set them anyway. Retrying would gain nothing. Once the flag is false, `doWith` returns before it reaches `init()`, so marking init as done is honest. I update the comment on that early return to mention a failed read as well as a remote disable.

The second weakness is the `(int)` cast followed by a check for exactly 0. A remote `ads_condition_max_count_perday_100` of -1 survives as -1. On a day that already has a stored count, which is at least 1, `canShowAd` compares that count < -1, gets false, and blocks every ad. On a new day it still lets the first one through, which is incoherent. A threshold of 4294967295 casts to -1. `count % -1` is always 0, so every search click reaches `checkShowAd`.

I add a small private reader with these rules:
- A value of 0 falls back silently, as today.
- A value below 0 or above `Integer.MAX_VALUE` falls back with a `Log.w` naming the key and the rejected value.
- Anything else is returned as an int.

I considered keeping the existing `x == 0 ? d : x` lines and adding a second `< 0` check after each one. That check comes too late: by then the cast has already wrapped the value, and the original long is gone. Validating the long before the cast is the only place where the oversized case can be seen at all.

Values in the normal range keep their current meaning. A remote cap of 3 stays 3, and an unset search threshold still becomes 2. With the new lines, -1 for the cap yields 5 plus a warning, and 4294967295 for `ads_con_search_user_times` yields 2 plus a warning. I also rewrite the field comment on `MAX_AD_COUNT_PER_DAY` and the inline fallback comments, because they currently say only 0 is remapped.

Third, both `mHandler.post` runnables call into `AdManager` on the handler's looper. An exception there, from `getInstance()` or `show()`, probably propagates out of the looper and crashes the process, far from the event that caused it.

In `checkShowAd` I catch only around `show()`. I log the failure, say that the ad is not counted, and return, so `increaseAdCount` runs exactly as before when `show()` returns true. Keeping `increaseAdCount` outside the try stops a preference failure from being misreported as a failed show. The warm-up runnable in `doWith` gets the same treatment with its own message.

Fourth, the switch in `doWith`. `EVENT_MEDIA_DOWNLOADED` currently falls through into an empty `default`, so a misspelled event string produces only the initial debug line and is otherwise ignored. Callers pass raw literals such as "event_click_share", so a typo is a realistic risk. I give the media-downloaded case its own `break` and rewrite its comment, which claimed a fall-through. The `default` branch then logs a warning with the unknown event name. Known events keep their current handling.

A test should pin down three things:
- A Remote Config value of -1 for the cap leaves the cap at 5.
- An oversized threshold falls back to its default rather than wrapping.
- `doWith` with an unknown string changes no stored counter.

The existing `AdsTest` pattern of repeating `EVENT_CLICK_SEARCH_ITEM` can then confirm that the second click still reaches the ad check with the fallback threshold.

@@ -45,8 +45,8 @@
      */
     private static boolean mConditionAdsEnable = true;
     /**
-     * Overwritten by init with the remote value, and 0, which is what an unset long key yields, is
-     * mapped back to 5.
+     * Overwritten by init with the remote value. 0, which is what an unset long key yields, is
+     * mapped back to 5, as are negative or oversized values and a failed Remote Config read.
      */
     private static int MAX_AD_COUNT_PER_DAY = 5;  // 每天最大展示次数
     /**
@@ -110,29 +110,37 @@
     public static void init(){
         if (mInit) return;
 
-        // Runs the project's Remote Config setup before any of the reads below.
-        TaskKt.setFirebaseRemoteConfig();
-
-        long PARAM_AD_ENABLED = FirebaseRemoteConfig.getInstance().getLong("ads_condition_enabled_100");
-        // Any value other than exactly 1, including an unset 0, disables conditional ads.
-        mConditionAdsEnable = PARAM_AD_ENABLED==1;
-        MAX_AD_COUNT_PER_DAY = (int) FirebaseRemoteConfig.getInstance().getLong("ads_condition_max_count_perday_100");
-        // Only 0 falls back to 5; a remote value of 3, for example, is kept as is.
-        MAX_AD_COUNT_PER_DAY = MAX_AD_COUNT_PER_DAY == 0?5:MAX_AD_COUNT_PER_DAY;
-
-        mSearchUserTimes = (int) FirebaseRemoteConfig.getInstance().getLong("ads_con_search_user_times");
-        mSearchPopupTimes = (int) FirebaseRemoteConfig.getInstance().getLong("ads_con_search_popup_times");
-        mOpenIgDownloadTimes = (int) FirebaseRemoteConfig.getInstance().getLong("ads_con_openig_download_times");
-        mDownloadShowTimes = (int) FirebaseRemoteConfig.getInstance().getLong("ads_con_download_show_times");
-        mDownloadShareTimes = (int) FirebaseRemoteConfig.getInstance().getLong("ads_con_download_share_times");
-
-        // Each threshold falls back to a built-in value when the remote value is 0: 2 search
-        // clicks, 10 previews, 10 open actions, 3 download-page opens, 2 shares.
-        mSearchUserTimes = mSearchUserTimes == 0?2:mSearchUserTimes;
-        mSearchPopupTimes = mSearchPopupTimes == 0?10:mSearchPopupTimes;
-        mOpenIgDownloadTimes = mOpenIgDownloadTimes == 0?10:mOpenIgDownloadTimes;
-        mDownloadShowTimes = mDownloadShowTimes == 0?3:mDownloadShowTimes;
-        mDownloadShareTimes = mDownloadShareTimes == 0?2:mDownloadShareTimes;
+        try {
+            // Runs the project's Remote Config setup before any of the reads below.
+            TaskKt.setFirebaseRemoteConfig();
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+
+            long PARAM_AD_ENABLED = config.getLong("ads_condition_enabled_100");
+            // Any value other than exactly 1, including an unset 0, disables conditional ads.
+            mConditionAdsEnable = PARAM_AD_ENABLED==1;
+            // 0 falls back to 5; a remote value of 3, for example, is kept as is, while a negative
+            // or oversized value also falls back to 5 with a warning.
+            MAX_AD_COUNT_PER_DAY = readPositiveInt(config, "ads_condition_max_count_perday_100", 5);
+
+            // Each threshold falls back to a built-in value when the remote value is 0 or out of
+            // range: 2 search clicks, 10 previews, 10 open actions, 3 download-page opens, 2 shares.
+            mSearchUserTimes = readPositiveInt(config, "ads_con_search_user_times", 2);
+            mSearchPopupTimes = readPositiveInt(config, "ads_con_search_popup_times", 10);
+            mOpenIgDownloadTimes = readPositiveInt(config, "ads_con_openig_download_times", 10);
+            mDownloadShowTimes = readPositiveInt(config, "ads_con_download_show_times", 3);
+            mDownloadShareTimes = readPositiveInt(config, "ads_con_download_share_times", 2);
+        } catch (Exception e) {
+            // Treated like an unset ads_condition_enabled_100: conditional ads stay off, and the
+            // built-in values are kept so no threshold is left at 0.
+            Log.e(TAG, "init: reading Remote Config failed, conditional ads disabled", e);
+            mConditionAdsEnable = false;
+            MAX_AD_COUNT_PER_DAY = 5;
+            mSearchUserTimes = 2;
+            mSearchPopupTimes = 10;
+            mOpenIgDownloadTimes = 10;
+            mDownloadShowTimes = 3;
+            mDownloadShareTimes = 2;
+        }
 
         Log.d(TAG, "init: mConditionAdsEnable="+mConditionAdsEnable+"  MAX_AD_COUNT_PER_DAY="+MAX_AD_COUNT_PER_DAY);
         Log.d(TAG, "init: mSearchUserTimes="+mSearchUserTimes);
@@ -150,6 +158,21 @@
     }
 
     /**
+     * Reads a Remote Config long that must be a positive int. An unset key (0) falls back
+     * silently; negative values and values too large for an int fall back with a warning naming
+     * the key, instead of being cast into a cap or threshold that makes no sense.
+     */
+    private static int readPositiveInt(FirebaseRemoteConfig config, String key, int fallback) {
+        long value = config.getLong(key);
+        if (value == 0) return fallback;
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "init: invalid value " + value + " for " + key + ", using " + fallback);
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns true when the stored date is not today. Otherwise it allows a show only while
      * today's count is below the cap: with cap 5, a stored 4 allows a show and a stored 5 blocks
      * it.
@@ -204,7 +227,15 @@
                 @Override
                 public void run() {
 
-                    if (AdManager.getInstance().show()){
+                    boolean shown;
+                    try {
+                        shown = AdManager.getInstance().show();
+                    } catch (Exception e) {
+                        Log.e(TAG, "checkShowAd: show failed, ad not counted", e);
+                        return;
+                    }
+
+                    if (shown){
                         Log.d(TAG, "checkShowAd: increaseAdCount");
                         increaseAdCount();
                     }
@@ -221,7 +252,8 @@
     public static void doWith(String event){
         Log.d(TAG, "doWith: event:"+event+"  enable:"+mConditionAdsEnable+" removeAds:"+CustomApplication.removedAds);
         // On the first call this tests the field default of true, because init has not run yet.
-        // After init, a remote disable makes every later call return here.
+        // After init, a remote disable or a failed Remote Config read makes every later call
+        // return here.
         if (!mConditionAdsEnable || CustomApplication.removedAds) return;
 
         init();
@@ -233,7 +265,11 @@
             @Override
             public void run() {
 
-                AdManager.getInstance();
+                try {
+                    AdManager.getInstance();
+                } catch (Exception e) {
+                    Log.e(TAG, "doWith: AdManager setup failed", e);
+                }
 
             }
         });
@@ -264,10 +300,12 @@
                 break;
 
             case EVENT_MEDIA_DOWNLOADED:
-                // Only records that a download happened and runs no ad check; it falls through to
-                // default, which does nothing.
+                // Only records that a download happened and runs no ad check.
                 PreferenceUtils.getInstance().putBoolean(IS_EVER_DOWNLOAD_MEDIA,true);
+                break;
+
             default:
+                Log.w(TAG, "doWith: unknown event " + event + ", ignored");
                 break;
         }
 
